After a rejected device orientation is retried, callers cannot tell whether the camera input took it, and the same value is sent again on every later retry. Let callers find out whether an orientation is still waiting, and stop resending one that was accepted.

applyPendingOrientation sends the stored value to input.setDeviceOrientation and throws the answer away. Its own comment says the value stays stored until a later setDeviceOrientation call succeeds, so even a retry that works leaves pendingOrientation set. The method returns nothing, so whoever triggers the retry cannot decide whether to try once more.

The controller already answers with a boolean, so I use that answer instead of tracking extra state. When the retry is accepted, I set pendingOrientation to null, and the method returns whether nothing is left to retry. I also add hasPendingOrientation, so a caller can look without causing a send. I could return the controller's raw result and leave the value stored, but then a query for a pending value would keep saying yes after a successful retry. Throwing on a second rejection would be too harsh, since a rejection here is something to try again later.

Take a stored 90 that the controller now accepts. Today the first call sends 90 and the second sends 90 again. With the new lines the first call sends 90, clears it and returns true; the second sends nothing and also returns true. If the controller rejects 90 again, the call returns false, 90 stays stored and hasPendingOrientation returns true. With nothing stored, nothing is sent and the result is true, so true means "nothing outstanding" rather than "something was sent"; the Javadoc spells that out.

A call that ignores the result still compiles, because only the return type changes from void. The one thing such a caller can notice is that an accepted value is no longer repeated. If some code relies on that repeat, for instance after the input is set up anew, it has to set the orientation again; that still needs checking. The comment at the top of the file should describe the new behaviour too. A test with a stubbed controller should pin down acceptance, repeated rejection and the empty case, including how many times the controller is called.

@@ -2,7 +2,8 @@
  * Gathers the input controller, producer and consumer of the camera render chain behind one
  * object. Through it callers set device orientation and mirroring and register data listeners and
  * texture output listeners. OrientationSetter remembers any orientation the input controller
- * rejects, and applyPendingOrientation can send it again later.
+ * rejects; applyPendingOrientation can send it again later and reports whether anything is still
+ * waiting, which hasPendingOrientation tells without sending.
  */
 package com.seldaro.library.renderarch.arch.input.camerainput;
 
@@ -53,12 +54,21 @@
       }
     }
 
-    public void applyPendingOrientation() {
-      if (pendingOrientation != null) {
-        // Sends the stored value again; it stays stored until a later setDeviceOrientation call
-        // succeeds.
-        input.setDeviceOrientation(pendingOrientation);
+    /**
+     * Sends the stored value again, if there is one, and forgets it once the controller takes it.
+     *
+     * @return true when nothing is left to retry, also if nothing was stored; false when the
+     *     controller rejected the value again and it stays stored
+     */
+    public boolean applyPendingOrientation() {
+      if (pendingOrientation != null && input.setDeviceOrientation(pendingOrientation)) {
+        pendingOrientation = null;
       }
+      return pendingOrientation == null;
+    }
+
+    public boolean hasPendingOrientation() {
+      return pendingOrientation != null;
     }
   }
 
